The banner tests only check what happens when page 1 is tapped. Nothing shows that the other eight pages open the details of the item they display, or that each page carries a different item. The collect check only covers one details screen. It never shows that a details screen opened again for an already collected item starts with the collected icon, or that the icon starts out uncollected. Coverage should reach every banner page and the collected state on a reopened screen, because those are what users see.

Today the one server-backed test does everything in sequence. It starts ResServer, launches the home screen, taps tvBanner and waits for the name label to fill. It then checks that getRealCount is 9 and moves the banner to item 1. After the label reads "Film 1" and the time reads "2023-01-01", it digs the RecyclerView out of the ViewPager2, taps the view holder at banner.getCurrentItem() and builds WebDetailsActivity from the next started intent. Finally it toggles the collect icon twice. Every check is tied to that single page.

So the banner's main promise is verified for one position out of nine: tapping whatever page is showing opens the details of that same item. A mistake that hands the wrong bean to pages other than 1 would pass. So would one that hands the same bean to every page, or one that fails to start an activity at all past some index. The collect checks have a gap too. They start from a fresh screen and toggle twice. That never proves the details screen reads the stored state when it opens, which is what a user sees on coming back to an item they already collected.

Most of the new cases need the same setup and the same tap-and-open sequence, so I pull both out of the existing test instead of copying them. One helper, openBanner, starts the server, starts the app through the shared startApp, taps tvBanner, waits for the name label and returns the Banner. It keeps the home activity in a field so the second helper can read its started activities. The second helper, openDetails, moves the banner to a given pager position, finds that position's view holder, taps it, checks that an intent was started and builds WebDetailsActivity from it. startApp itself stays as it is, since the StartApp test calls it with a server and uses the returned activity's window.

In the existing test, openDetails is called with banner.getCurrentItem() after the move to item 1. That is the same position the test tapped before, so its assertions on "Film 1", the time label, the loaded url and the collect toggling keep their meaning and values. The helper calls setCurrentItem again with the same position. That should not change anything because the pager is already there.

There is one difference in how the tap is reached. The old code took findViewHolderForAdapterPosition straight away and would fail with a null pointer if the holder was not laid out yet. The helper first waits for the holder to exist, using TestUtil's waitFor, and only then taps it. It also asserts the started intent is not null. Without that check, a tap that starts nothing would only show up later as a confusing failure inside buildActivity.

For walking every page, I do not know how ResServer names items beyond the one pair the file pins, "Film 1" on item 1. Hard-coding a name per index would rest on a guess about how pager positions map to data items. That mapping depends on whether the banner loops, and the banner may add extra positions at the ends. So the new test compares the banner with itself.

It reads the real count from the adapter and starts at the current pager position. It then walks count positions from there, one step per data item. That covers every item once whether the pager starts at 0 without looping or at 1 with looping. For example, if the current item is 1 and the count is 9, the walk visits positions 1 through 9. Under the present lines only position 1 is ever tapped.

For each position the test opens details, takes WebDetailsActivity.bean's name, and waits until the tvName label shows that same text. It then checks that the WebView loaded the bean's url. It also adds each name to a set and asserts the add succeeds, which pins that no two pages hand over the same item. That rests on the server giving distinct names, which the "Film 1" pattern probably implies.

The label can lag behind a page change, as the existing test already shows by waiting after setCurrentItem. That is why the check is a waitFor on the bean's name rather than a plain assertion. The lambda captures an effectively final local, so it compiles inside the loop.

The reopen test opens details for the current page and taps collect once. It then asserts CollectManager reports the bean as collected, and builds a second WebDetailsActivity from the first screen's own intent. That second screen must show aicon_sc4 from the start. One tap on it must switch to aicon_sc3 and clear the stored state. WebDetailsActivity.bean is static, so both screens refer to the same bean and the CollectManager checks stay meaningful.

In the existing test I also assert aicon_sc3 before the first tap. The later aicon_sc4 check then proves the tap changed the icon, not that the layout happened to start collected. The comment explaining which drawable means what is kept, and this check sits just above it.

The no-server test keeps its local home variable. It now shadows the new field, which is harmless, and its wait and assertNull stay untouched. The file's header comment describes what is tested, so it has to mention the page walk and the reopened screen. New imports are assertNotNull, HashSet and Set. Intent and RecyclerView are still used, now inside the helpers, and Activity is still used by the field, startApp and the no-server test. No check is dropped or loosened. The old direct tap becomes a waited tap with an extra non-null assertion, and every original assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Tests the banner on the tvBanner tab. With ResServer up, it checks the page count, the name and
- * time shown, and that tapping a page opens WebDetailsActivity loading the bean's url. It also
- * checks that the collect icon toggles both its drawable and the CollectManager state. With no
- * server, the banner is left without an adapter. startApp is shared with StartApp.
+ * time shown, and that tapping a page opens WebDetailsActivity loading the bean's url, on page 1
+ * and on every other page in turn. It also checks that the collect icon toggles both its drawable
+ * and the CollectManager state, and that a details screen reopened for a collected bean starts
+ * with the collected icon. With no server, the banner is left without an adapter. startApp is
+ * shared with StartApp.
  */
 package flc.ast;
 
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.youth.banner.Banner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +50,9 @@
      */
     private HttpServer server;
 
+    /** The home screen started by openBanner, whose started activities openDetails reads. */
+    private Activity home;
+
     /** Starts the stand-in server on a free port and the app on it. */
     static Activity startApp(HttpServer server) {
         // With no server the host points at port 1, and the test expects requests there to fail.
@@ -58,15 +67,11 @@
 
     @Test
     public void bannerShowsPageOneAndATapOpensItsDetails() throws Exception {
-        server = ResServer.start(0);
-        Activity home = startApp(server);
-        home.findViewById(R.id.tvBanner).performClick();
-        Banner banner = home.findViewById(R.id.banner);
+        Banner banner = openBanner();
         // The name and time labels are found in the banner's parent layout, not inside the banner
         // pages.
         View page = (View) banner.getParent();
         TextView name = page.findViewById(R.id.tvName);
-        waitFor(() -> name.length() > 0);
         // getRealCount is the number of data items, as opposed to the pager's own item count.
         assertEquals(9, ((BannerAdapter) banner.getAdapter()).getRealCount());
         banner.setCurrentItem(1, true);
@@ -75,23 +80,58 @@
         waitFor(() -> name.getText().toString().equals("Film 1"));
         assertEquals("2023-01-01", ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
 
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the current
-        // page's view holder can be tapped.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
+        WebDetailsActivity details = openDetails(banner, banner.getCurrentItem());
         assertEquals("Film 1", WebDetailsActivity.bean.getName());
         // Robolectric's WebView shadow only records the url it was asked to load, which is
         // compared with the bean's url.
         assertEquals(WebDetailsActivity.bean.getUrl(), shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
 
         ImageView collect = details.findViewById(R.id.ivCollection);
+        // Before any tap the item is not collected, so the first tap is what changes the icon.
+        assertEquals(R.drawable.aicon_sc3, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         // On the details screen, aicon_sc4 marks a collected item and aicon_sc3 an uncollected
         // one. The second tap must undo both the icon and the stored state.
         assertEquals(R.drawable.aicon_sc4, shadowOf(collect.getDrawable()).getCreatedFromResId());
         assertTrue(new CollectManager().isCollect(WebDetailsActivity.bean));
+        collect.performClick();
+        assertEquals(R.drawable.aicon_sc3, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertFalse(new CollectManager().isCollect(WebDetailsActivity.bean));
+    }
+
+    @Test
+    public void everyPageOpensTheDetailsOfTheNameItShows() throws Exception {
+        Banner banner = openBanner();
+        TextView name = ((View) banner.getParent()).findViewById(R.id.tvName);
+        int count = ((BannerAdapter) banner.getAdapter()).getRealCount();
+        // Pager positions are walked from the current one, one step per data item, so every item
+        // comes up once whether or not the banner loops.
+        int start = banner.getCurrentItem();
+        Set<String> seen = new HashSet<>();
+        for (int item = start; item < start + count; item++) {
+            WebDetailsActivity details = openDetails(banner, item);
+            String shown = WebDetailsActivity.bean.getName();
+            // The label may lag the page change, so the wait gives it time to catch up with the
+            // bean that the tap handed over.
+            waitFor(() -> name.getText().toString().equals(shown));
+            assertEquals(WebDetailsActivity.bean.getUrl(), shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Each page hands over a different item.
+            assertTrue(seen.add(shown));
+        }
+    }
+
+    @Test
+    public void aReopenedDetailsScreenShowsTheItemIsCollected() throws Exception {
+        Banner banner = openBanner();
+        WebDetailsActivity details = openDetails(banner, banner.getCurrentItem());
+        details.findViewById(R.id.ivCollection).performClick();
+        assertTrue(new CollectManager().isCollect(WebDetailsActivity.bean));
+
+        // A second details screen built from the same intent reads the stored state, so it starts
+        // with the collected icon and one tap there uncollects the item.
+        WebDetailsActivity again = Robolectric.buildActivity(WebDetailsActivity.class, details.getIntent()).setup().get();
+        ImageView collect = again.findViewById(R.id.ivCollection);
+        assertEquals(R.drawable.aicon_sc4, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         assertEquals(R.drawable.aicon_sc3, shadowOf(collect.getDrawable()).getCreatedFromResId());
         assertFalse(new CollectManager().isCollect(WebDetailsActivity.bean));
@@ -107,4 +147,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(((Banner) home.findViewById(R.id.banner)).getAdapter());
     }
+
+    /** Starts the server and the app, opens the banner tab and waits for the first name to show. */
+    private Banner openBanner() throws Exception {
+        server = ResServer.start(0);
+        home = startApp(server);
+        home.findViewById(R.id.tvBanner).performClick();
+        Banner banner = home.findViewById(R.id.banner);
+        TextView name = ((View) banner.getParent()).findViewById(R.id.tvName);
+        waitFor(() -> name.length() > 0);
+        return banner;
+    }
+
+    /**
+     * Moves the banner to the given pager position, taps that page and opens the details screen
+     * it starts.
+     */
+    private WebDetailsActivity openDetails(Banner banner, int item) throws Exception {
+        banner.setCurrentItem(item, false);
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the page's view
+        // holder can be tapped once it has been laid out.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(item) != null);
+        pages.findViewHolderForAdapterPosition(item).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
+    }
 }
